The trip list's bottom bar shows its state only through pictures and colours. A screen reader user hears an image for select-all with no checked state, gets no hint that the next button is gray, and is not told when the trip count or total amount changes. Make the bar usable with accessibility services: select-all should read as a labelled checkbox with its current state, next as a button that is unavailable while gray, and changed totals should be spoken, without repeating unchanged ones. Taps must behave as today, including taps on the gray button.

The bar keeps its real state in places that only a sighted user can read. The select-all control is an ImageView whose click listener flips selectAllChecked and swaps a drawable, and the next button is a TextView whose gray look is only a background resource. Neither of these reaches an accessibility service, because a drawable carries no meaning for one.

Take a tap on select-all while selectAllChecked is false. The present listener sets it to true, redraws the icon and reports true to the callback. The accessibility node of that view still has the class name of an ImageView and is not checkable, so a screen reader has nothing to say about the new state. With the new code, the same tap leaves a node whose class name is android.widget.CheckBox, with isCheckable true and isChecked true.

The next button has the same gap. After setNextBtnEnable(false) its background is round_rect_big_gray, but nothing in that branch changes what the node reports, so an enabled TextView is still announced as enabled. I want the node to report a Button, and to report it as disabled while the gray background is on.

The obvious shortcut would be to set isEnabled on nextButton itself. I decide against it, because View drops clicks on a disabled view, and the header comment says outright that setNextBtnEnable does not block clicks. The screen may rely on that, for example to explain why the user cannot continue yet. So I keep the flag in nextBtnEnabled and let only the accessibility information see it. Touch handling stays exactly as it is.

For select-all, the alternative is to replace the ImageView with a real CheckBox. That means changing the layout resource, and a CheckBox toggles itself, which would compete with the listener that already flips selectAllChecked. A View.AccessibilityDelegate lets the existing view describe itself as a checkbox while selectAllChecked remains the only source of the state. The delegate reads that field whenever a node or event is built, so there is no second copy to keep in step.

The order of events on a tap works in favour of this. View.performClick calls the click listener first and sends the clicked event afterwards, so by the time the delegate fills in that event, selectAllChecked already holds the new value. When the screen changes the state from code there is no clicked event, so after redrawing the icon I also send TYPE_WINDOW_CONTENT_CHANGED. This tells the service that any node it has cached is out of date. The next button needs the same signal after its background changes, and there I assign nextBtnEnabled before sending it.

Sending that event costs little when nobody listens, because View.sendAccessibilityEvent checks whether accessibility is enabled before it builds anything. That is why sendAccessibilityUpdate needs no check of its own. It takes a nullable view, since the view fields here are nullable and every other access to them uses a safe call.

An icon also needs a name, otherwise it is read as an unlabelled checkbox. The platform already ships a translated string for this, android.R.string.selectAll, so no new resource is needed. I apply it only when contentDescription is null or empty, so that a description given in the layout wins. The layout probably has a visible caption beside the icon as well. If so, the words may be heard twice when the user swipes through the bar, and this still has to be checked on a device.

The count and the amount change as a consequence of taps elsewhere in the list, so the user's focus is not on them at that moment. A polite live region fits this case: the service speaks the new text when it is idle and does not interrupt what it is saying. An assertive region would cut off the announcement of the row that the user has just tapped. The property needs API level 19, which the module's minimum probably exceeds, but that is worth confirming.

Live regions bring one problem of their own. Setting a TextView's text can raise a content change even when the characters are the same, and the present setters assign on every call. InvoiceTravelsActivity passes "0" to setTravelsCounts, and if a second call with "0" followed, the unchanged count could be spoken again. Both setters therefore go through updateSummaryText, which compares the formatted string with the text on display and assigns only when they differ. A call with "3" after "0" still replaces the text as it does today.

The activity also sets the bar's visibility to GONE at some point. A view that is not shown sends no accessibility events, so updates made while the bar is hidden stay silent, and I need no special case for that. Before setNextBtnEnable is called for the first time, nextBtnEnabled is true, which leaves the node's enabled value as the view reports it. If the layout starts with a gray background, the screen has to call setNextBtnEnable(false) for the announcement to match, and it probably does so already.

Initialisation order matters slightly in this class. Kotlin runs property initialisers and init blocks from top to bottom, so I declare nextBtnEnabled beside selectAllChecked, above init. The two delegates are inner classes, which lets them read both fields directly. The header comment says that setNextBtnEnable only swaps the background, which stops being true, so I correct it and also describe there what the bar now tells accessibility services.

A test should inflate the bar and build a node with createAccessibilityNodeInfo for the select-all icon, expecting the CheckBox class name and isChecked false, then true after performClick. It should call setNextBtnEnable(false) and expect the node of the next button to be disabled, while performClick on that button still reaches the listener. It should also call setTravelsCounts twice with the same value, using a TextWatcher to see that the second call leaves the text alone, and then once with a different value to see it change.

@@ -3,8 +3,12 @@
  * amount, the next button's look and the select-all state. Select-all state lives in
  * selectAllChecked. A tap on the icon flips it, redraws the icon and reports the new value to the
  * PaperOnlyListener. setSelectAllStatus changes the state and the icon without reporting, so the
- * screen can sync it without retriggering itself. setNextBtnEnable only swaps the background and
- * does not block clicks.
+ * screen can sync it without retriggering itself. setNextBtnEnable swaps the background and the
+ * enabled state told to accessibility services, but does not block clicks.
+ *
+ * For accessibility services the select-all icon describes itself as a checkbox and the next
+ * button as a button. The trip count and the total amount are polite live regions, so their
+ * changes are spoken.
  */
 package com.valronia.finance.invoice.travels
 
@@ -12,6 +16,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -35,6 +43,9 @@
     private var selectAllIcon: ImageView? = null
 
     private var selectAllChecked = false
+
+    // Mirrors the next button's look for accessibility services only; clicks are never blocked.
+    private var nextBtnEnabled = true
 
     init {
         // attachToRoot true adds the inflated layout under this view, so the lookups below find
@@ -50,6 +61,7 @@
             updateSelectAllIcon(selectAllChecked)
             selectAllCallback?.onPaperOnlyChanged(selectAllChecked)
         }
+        setUpAccessibility()
     }
 
     /**
@@ -58,7 +70,7 @@
     fun setTravelsCounts(count: String) {
         // count goes into the format resource as a string, for example 0 before anything is
         // selected.
-        travelsCountsView?.text = context.resources.getString(R.string.finance_invoice_travels_total_counts_s, count)
+        updateSummaryText(travelsCountsView, context.resources.getString(R.string.finance_invoice_travels_total_counts_s, count))
     }
 
     /**
@@ -66,7 +78,7 @@
      */
     fun setTravelsAmount(amount: String) {
         // Uses the same amount format resource as each row's price.
-        totalAmountView?.text = context.resources.getString(R.string.finance_invoice_common_amount, amount)
+        updateSummaryText(totalAmountView, context.resources.getString(R.string.finance_invoice_common_amount, amount))
     }
 
     /**
@@ -94,6 +106,7 @@
                 setImageResource(R.drawable.icon_checkbox_normal)
             }
         }
+        sendAccessibilityUpdate(selectAllIcon)
     }
 
     /**
@@ -123,6 +136,70 @@
                 setBackgroundResource(R.drawable.round_rect_big_gray)
             }
         }
+        nextBtnEnabled = b
+        sendAccessibilityUpdate(nextButton)
+    }
+
+    /**
+     * 设置无障碍信息
+     */
+    private fun setUpAccessibility() {
+        selectAllIcon?.run {
+            // A description given in the layout wins over the platform's own text.
+            if (contentDescription.isNullOrEmpty()) {
+                contentDescription = resources.getString(android.R.string.selectAll)
+            }
+            setAccessibilityDelegate(SelectAllAccessibilityDelegate())
+        }
+        nextButton?.setAccessibilityDelegate(NextButtonAccessibilityDelegate())
+        travelsCountsView?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        totalAmountView?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /**
+     * 更新行程数目或总金额，内容不变时不重复播报
+     */
+    private fun updateSummaryText(view: TextView?, text: String) {
+        if (view?.text?.toString() != text) {
+            view?.text = text
+        }
+    }
+
+    /**
+     * 通知无障碍服务控件状态已变化
+     */
+    private fun sendAccessibilityUpdate(view: View?) {
+        // Does nothing while accessibility is turned off.
+        view?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * 全选框的无障碍描述
+     */
+    private inner class SelectAllAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = selectAllChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = selectAllChecked
+        }
+    }
+
+    /**
+     * 下一步按钮的无障碍描述
+     */
+    private inner class NextButtonAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isEnabled = host.isEnabled && nextBtnEnabled
+        }
     }
 
     /**
